On the parent map, the focus-only-child button strategy can only be built for the currently selected child. A presenter opened for a different child therefore gets a strategy aimed at the wrong one. Code holding a presenter scope should be able to ask for this strategy for a child id it supplies. Existing requests that name no child must keep following the selected child.

Inside the presenter scope, `FocusOnlyChildAndUpdateButtonStrategy` receives its first argument from `get<String>()`. The comment above that definition says what this means: it is the scoped id of the selected child, not the presenter's `childId` parameter. The two ids can differ, and nothing in the definition lets a caller say which child it wants. Suppose the selected child is "A" and the presenter was created for "B". Resolving the strategy from that presenter's scope gives one built with "A", and passing "B" as a parameter does not help, because the definition declares no parameter.

I could replace `get<String>()` with the presenter's id, but that would silently change which child the strategy follows for everyone who resolves it today. Instead I add a second definition of the same type in the same scope, told apart by a qualifier, `REQUESTED_CHILD`. A request without a qualifier still reaches the existing definition and still gets "A". A request with `REQUESTED_CHILD` and "B" as its parameter gets a strategy built with "B". The qualifier is a public value on `MapMainModule`, so callers do not have to repeat a string.

The new definition is a `factory`, not `scoped`. A scoped instance is cached for the lifetime of the scope, so a first request for "B" would also answer a later request for "C", and the second id would be ignored without any error. With a factory, each request builds a strategy for the id it passes. The cost is that two requests for "B" give two separate objects, so a caller that needs the same instance throughout has to keep the reference. I state this in the comment beside the definition.

Both definitions need the same three collaborators: `ChildLocationsInteractor`, `ChildStateInteractor` and `PointsComparator`. I move the constructor call into a private extension on `Scope` that takes the child id, so the two variants differ only in where the id comes from. The selected-child definition still resolves `get<String>()` first and then the collaborators in the same order. Because the helper runs on the resolving scope, objects that belong to the presenter scope remain reachable from it. One thing still has to be checked: whether `ChildStateInteractor` follows the selected child internally. If it does, the requested id would decide only part of the strategy's behaviour.

Leaving out the parameter fails when the strategy is resolved, because the definition destructures a `String` from the parameters. I prefer that to falling back to the selected child, which would hide the mistake. A test should open a presenter scope with "A" selected and check three things: the unqualified request is built with "A" and returns the same instance twice, qualified requests for "B" and then "C" are built with "B" and "C", and a qualified request without an id throws.

@@ -36,9 +36,29 @@
 import org.nordatra.family.parent.ChildrenUtils
 import org.nordatra.urls.domain.UrlsProvider
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object MapMainModule {
+
+    /**
+     * Qualifier of the FocusOnlyChildAndUpdateButtonStrategy built for a child named by the caller
+     * instead of the selected one. Request it from a MapMainPresenter scope with the child id as
+     * the parameter:
+     * get<FocusOnlyChildAndUpdateButtonStrategy>(REQUESTED_CHILD) { parametersOf(childId) }
+     */
+    val REQUESTED_CHILD = named("requestedChild")
+
+    // Shared by both variants of the strategy, which differ only in where the child id comes from.
+    private fun Scope.focusOnlyChildStrategy(childId: String): FocusOnlyChildAndUpdateButtonStrategy {
+        return FocusOnlyChildAndUpdateButtonStrategy(
+            childId,
+            get<ChildLocationsInteractor>(),
+            get<ChildStateInteractor>(),
+            get<PointsComparator>()
+        )
+    }
 
     fun create(): Module {
         return module {
@@ -60,7 +80,12 @@
                 scoped { FocusParentAndChildButtonStrategy(get<ParentLocationInteractor>(), get<PointsComparator>(), get<ParentLocationAnalytics>(), get<YouHereMarkerManager>(), get<DistanceHelper>(), get<SharedPreferences>()) }
                 // The get<String>() here resolves the scoped selected-child id above, not the
                 // presenter's childId parameter.
-                scoped { FocusOnlyChildAndUpdateButtonStrategy(get<String>(), get<ChildLocationsInteractor>(), get<ChildStateInteractor>(), get<PointsComparator>()) }
+                scoped { focusOnlyChildStrategy(get<String>()) }
+                // The same strategy for a child id passed by the caller; requesting it without the
+                // id fails at resolution. A factory rather than scoped, because a cached instance
+                // would keep the first id and ignore later ones. Callers that need one instance
+                // throughout must hold on to it.
+                factory(REQUESTED_CHILD) { (childId: String) -> focusOnlyChildStrategy(childId) }
             }
 
             single { ParentLocationInteractor(get<Context>(), get<ParentLocationExperiment>()) }
